When the split panel screen is rebuilt by the system, for example on rotation, it starts over. Both panes are created again from scratch, so anything the user had scrolled, typed or loaded in them is lost. The loading overlay goes back to what the launching intent asked for, even if loading had already finished, and any custom loading message is gone. After a rebuild the screen should keep its existing panes and show the overlay, with its message, as it was before. First launches must behave as they do today.

The trouble sits in two methods that run each time the activity is built. restoreState2 receives a savedInstanceState bundle, but its overlay setup never looks at it: it reads EXTRA_SHOW_LOADING_OVERLAY from the intent with a default of true, stores that in loadingOverlayShown and sets the alpha to match. attachPanes calls createPaneFragment for both containers without asking whether a pane is already there. Neither can tell a first launch from a rebuild, so every rebuild is treated as a first launch.

For the panes this throws away work the platform has already done. When an activity is rebuilt, the fragment manager restores the fragments it held, with their arguments and saved view state. Then attachPanes builds two new ones, and replaceFragment puts them in the same containers. The restored panes exist only to be discarded, and the user loses whatever state they carried.

The overlay has a similar fault. The intent describes how the screen should open, not how it stood when it was torn down. The challenge detail screen passes true for the overlay flag, so once its data has loaded and the overlay has faded out, a rotation brings the overlay straight back. That hides content the user was reading until something asks for it to go away again.

For the panes, I look in each container before building anything. A fragment found there is kept only if its class name equals the one in the intent extra. Otherwise createPaneFragment runs as before. Each pane is decided separately, so one usable pane is kept even if the other has to be created. The class check matters because something else may have been placed in a container, and today's replacement is still the right answer then.

I do not want attachPanes to reuse whatever it finds at any time. Today a second call on the same activity instance builds new panes, and some code may probably rely on that. So restoreState2 sets restoredFromState when it gets a non-null bundle, and attachPanes clears it once both panes are resolved. Only the first attach after a rebuild may pick up existing fragments, and a fresh launch never does.

The rest of attachPanes has to run for kept panes too. The split layout is inflated anew on each rebuild, so its pane info provider and slide listeners are empty again. Skipping the whole method on a rebuild would look simpler, but it would leave the layout unconnected to its panes. I change only where the two fragments come from and leave the wiring after them alone. The presenter still gets its trackScreen call on each attach, because whether a rebuild counts as a screen view is a separate question.

For the overlay I save two things: the target state and the custom text. The field loadingOverlayShown already holds the target rather than the current alpha, which is what I want if the activity goes away in the middle of a fade. Saving the alpha could bring the screen back with a half-transparent panel and no animation running to finish it. Restoring the target just lands where the fade was heading.

The restored overlay also needs its visibility and clickability set, not only its alpha. The non-animated branch of setLoadingOverlay already sets alpha, visibility, clickability and the target together, so I share that part between the two paths. The call to end() stays in setLoadingOverlay, because at restore time the animator has not been created yet and there is nothing to stop. The first-launch path keeps setting only the alpha, as it does now.

The text needs more care than reading it off the label. The end-of-fade callback puts the default text back, and that text comes from a string resource. If I saved it like any other text, a rebuild after a language change would show it in the old language. So I remember only text passed to setLoading and forget it when the default returns. I also save it only while the overlay is meant to be shown, since otherwise a rebuild during a fade-out would leave an old message waiting for the next time the overlay appears.

Take the flag set to true and setLoadingOverlay(false, true) called once loading is done. That sets the target to false and starts a 400 ms fade. Today a rebuild after this reads true from the intent, sets alpha to 1f and replaces both panes. With the new behaviour the saved false wins: alpha is 0f, visibility is GONE, the container takes no clicks, and both panes are the same restored fragments as before.

Now take setLoading(true, true, "Saving") while the overlay is already up. The label reads "Saving" and the overlay stays visible. Today a rebuild inflates the layout again, nothing puts that text back, and the message disappears. With the new behaviour "Saving" is stored with a target of true, and both return. The same call with false as its second argument goes through end(), whose callback may restore the default text. I leave that alone, and the remembered text is cleared with it, so the saved state still matches the label.

A few smaller cases follow. If a saved bundle has no overlay entry, the intent value applies as on a first launch. If setLoading is given null as the text, nothing is stored and the rebuilt label shows what the layout gives it. The challenge values that onCreate forwards go into the bundle carried by the intent, which is not the bundle of a kept pane. That pane should already hold them in its saved arguments from the first launch, so I correct the comment there to say so.

One thing still has to be checked outside this class. If the activity is rebuilt during a load, the overlay now comes back even when the flag was false, and a kept pane has to hide it once it has its data. The panes probably start loading again as their views are rebuilt, and with the flag true they already have to clear the overlay after a rebuild today. I would still confirm this for each pane class used here, because a pane that loads only once would leave the overlay up.

Tests should rebuild the activity and check that both containers hold fragments restored by the manager, with their saved state, and that the bottom one is the pane info provider. They should cover a hidden overlay with the flag true, a shown overlay with custom text, a rebuild in the middle of a fade-out, and a container holding a different class, which must be replaced. A plain first launch with the flag true and with it false should give the same alpha as now. A second attachPanes call should still create new panes.

@@ -2,10 +2,12 @@
  * Hosts two fragments in a split layout, one on top and one below, whose classes and argument
  * bundles arrive as intent extras packed by buildExtras. restoreState2 inflates the layout, builds
  * the header from the HeaderType extra and prepares a fade animator for the loading overlay.
- * attachPanes then creates both panes, makes the bottom one the layout's pane info provider,
- * registers any slide listeners and reports the screen to the presenter. setLoadingOverlay tracks
- * the overlay's target state and either snaps or animates toward it. Activity results and
- * permission results are forwarded to every attached fragment.
+ * attachPanes then creates both panes, or keeps the ones the fragment manager restored when the
+ * activity is rebuilt, makes the bottom one the layout's pane info provider, registers any slide
+ * listeners and reports the screen to the presenter. setLoadingOverlay tracks the overlay's target
+ * state and either snaps or animates toward it. onSaveInstanceState stores that target and any
+ * custom loading text, and restoreState2 brings them back. Activity results and permission results
+ * are forwarded to every attached fragment.
  */
 package com.lanmelix.android.commonui.activitytemplates.splitpanel.mvp.views;
 
@@ -71,14 +73,36 @@
 
     public static final String EXTRA_SHOW_LOADING_OVERLAY = "com.lanmelix.android.commonui.activitytemplates.splitpanel.mvp.views.SplitPanelActivity;EXTRA_SHOW_LOADING_OVERLAY";
 
+    /**
+     * Saved state key for the overlay's target state.
+     */
+    private static final String STATE_LOADING_OVERLAY_SHOWN = SplitPanelActivity.class.getName() + ";STATE_LOADING_OVERLAY_SHOWN";
+    /**
+     * Saved state key for the custom loading text; absent when the label shows its default.
+     */
+    private static final String STATE_CUSTOM_LOADING_TEXT = SplitPanelActivity.class.getName() + ";STATE_CUSTOM_LOADING_TEXT";
+
     private SplitPanelActivityBinding binding;
 
     /**
      * Target state of the overlay, not its current alpha. The animated branches of
      * setLoadingOverlay compare against it, so a repeated request does not restart the fade.
-     * restoreState2 overwrites the initial value from the intent.
+     * restoreState2 overwrites the initial value from the saved state or, on a first start, from
+     * the intent.
      */
     private boolean loadingOverlayShown = true;
+
+    /**
+     * Text a caller put on the loading label through setLoading, or null while the label shows its
+     * default. The default is never kept here, so it always comes from the current resources.
+     */
+    private String customLoadingText;
+
+    /**
+     * True between restoreState2 and attachPanes when the activity is rebuilt from saved state.
+     * Only then does attachPanes keep fragments that already sit in the containers.
+     */
+    private boolean restoredFromState;
 
     /**
      * Replaces whatever fragment is in the container; commit schedules the transaction rather than
@@ -89,6 +113,29 @@
                 .beginTransaction()
                 .replace(containerId, fragment)
                 .commit();
+    }
+
+    /**
+     * Returns the fragment for one pane. When the activity is rebuilt, the fragment manager has
+     * already put the previous pane back into its container, so that instance is kept together with
+     * its state. In every other case createPaneFragment builds a new one.
+     */
+    private Fragment obtainPaneFragment(String className, String argsKey, int containerId) {
+        Fragment restored = restoredFromState ? findRestoredPane(className, containerId) : null;
+        return restored != null ? restored : createPaneFragment(className, argsKey, containerId);
+    }
+
+    /**
+     * Looks in containerId for a fragment of exactly the class named by the extra under className.
+     * Returns null when the container is empty or holds a fragment of another class.
+     */
+    private Fragment findRestoredPane(String className, int containerId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment == null) {
+            return null;
+        }
+        String expectedName = getIntent().getExtras().getString(className);
+        return fragment.getClass().getName().equals(expectedName) ? fragment : null;
     }
 
     /**
@@ -179,7 +226,8 @@
         super.onCreate(savedInstanceState);
 
         // Challenge values passed on the activity intent are copied into the top pane's arguments
-        // so that fragment can read them.
+        // so that fragment can read them. This fills the bundle held by the intent; a pane kept
+        // when the activity is rebuilt has them in its own saved arguments from the first start.
         forwardExtra("com.lanmelix.android.challenges.ChallengeV1TopFragment;EXTRA_CHALLENGE_UUID");
         forwardExtra("com.lanmelix.android.challenges.ChallengeV1TopFragment;EXTRA_CHALLENGE_PARTICIPATION_TYPE");
     }
@@ -208,6 +256,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is stored rather than the alpha, so a fade cut short here comes back finished.
+        outState.putBoolean(STATE_LOADING_OVERLAY_SHOWN, loadingOverlayShown);
+        // An overlay on its way out is about to get its default text back, so custom text is only
+        // worth keeping while the overlay is meant to be shown.
+        if (loadingOverlayShown && customLoadingText != null) {
+            outState.putString(STATE_CUSTOM_LOADING_TEXT, customLoadingText);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A registered listener fully replaces the default back behaviour, so it must finish the
         // activity itself if that is wanted.
@@ -252,11 +312,17 @@
         binding.splitPanelContainer.setHeader(headerTypeName.createHeader(this));
 
         loadingText = getString(R.string.view_split_panel_loading_your_data);
-        // The overlay starts visible unless the intent says otherwise, and this initial alpha is
-        // set without animation.
-        boolean showLoading = getIntent().getBooleanExtra(SplitPanelActivity.EXTRA_SHOW_LOADING_OVERLAY, true);
-        loadingOverlayShown = showLoading;
-        binding.loadingPanel.loadingContainer.setAlpha(showLoading ? 1f : 0f);
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState && savedInstanceState.containsKey(STATE_LOADING_OVERLAY_SHOWN)) {
+            // The saved overlay wins over the intent, which only describes the first start.
+            restoreLoadingOverlay(savedInstanceState);
+        } else {
+            // The overlay starts visible unless the intent says otherwise, and this initial alpha
+            // is set without animation.
+            boolean showLoading = getIntent().getBooleanExtra(SplitPanelActivity.EXTRA_SHOW_LOADING_OVERLAY, true);
+            loadingOverlayShown = showLoading;
+            binding.loadingPanel.loadingContainer.setAlpha(showLoading ? 1f : 0f);
+        }
 
         loadingAnimator = ValueAnimator.ofFloat(1f, 0f);
         loadingAnimator.setInterpolator(new AccelerateInterpolator());
@@ -272,6 +338,7 @@
                 if (binding.loadingPanel.loadingContainer.getAlpha() == 0f) {
                     binding.loadingPanel.loadingContainer.setVisibility(View.GONE);
                     binding.loadingPanel.loadingLabel.setText(loadingText);
+                    customLoadingText = null;
                 } else {
                     binding.loadingPanel.loadingContainer.setVisibility(View.VISIBLE);
                 }
@@ -279,6 +346,37 @@
         });
     }
 
+
+    /**
+     * Puts the overlay back as onSaveInstanceState recorded it, without animation. The label is left
+     * alone when no custom text was saved.
+     */
+    private void restoreLoadingOverlay(Bundle savedInstanceState) {
+        snapLoadingOverlay(savedInstanceState.getBoolean(STATE_LOADING_OVERLAY_SHOWN));
+        String savedText = savedInstanceState.getString(STATE_CUSTOM_LOADING_TEXT);
+        if (savedText != null) {
+            showCustomLoadingText(savedText);
+        }
+    }
+
+    /**
+     * Moves the overlay straight to its final alpha, visibility and clickability and records the
+     * target. A fade that may be running has to be ended by the caller first.
+     */
+    private void snapLoadingOverlay(boolean visible) {
+        binding.loadingPanel.loadingContainer.setAlpha(visible ? 1f : 0f);
+        binding.loadingPanel.loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.loadingPanel.loadingContainer.setClickable(visible);
+        loadingOverlayShown = visible;
+    }
+
+    /**
+     * Shows text on the loading label and remembers it for onSaveInstanceState.
+     */
+    private void showCustomLoadingText(String text) {
+        customLoadingText = text;
+        binding.loadingPanel.loadingLabel.setText(text);
+    }
 
     private void applyAlpha(ValueAnimator animation) {
         binding.loadingPanel.loadingContainer.setAlpha((float) animation.getAnimatedValue());
@@ -297,11 +395,16 @@
                 getIntent().getExtras().containsKey(EXTRA_TOP_PANE_FRAGMENT_CLASS) &&
                 getIntent().getExtras().containsKey(EXTRA_BOTTOM_PANE_FRAGMENT_CLASS)) {
 
+            // The layout is new after every rebuild, so kept panes are wired to it below just like
+            // newly created ones.
             Fragment topFragment =
-                    createPaneFragment(EXTRA_TOP_PANE_FRAGMENT_CLASS, EXTRA_TOP_PANE_FRAGMENT_BUNDLE,
+                    obtainPaneFragment(EXTRA_TOP_PANE_FRAGMENT_CLASS, EXTRA_TOP_PANE_FRAGMENT_BUNDLE,
                             R.id.activity_split_panel_top_container);
-            Fragment bottomFragment = createPaneFragment(EXTRA_BOTTOM_PANE_FRAGMENT_CLASS, EXTRA_BOTTOM_PANE_FRAGMENT_BUNDLE,
+            Fragment bottomFragment =
+                    obtainPaneFragment(EXTRA_BOTTOM_PANE_FRAGMENT_CLASS, EXTRA_BOTTOM_PANE_FRAGMENT_BUNDLE,
                             R.id.activity_split_panel_bottom_container);
+            // Any later call on this instance creates new panes again.
+            restoredFromState = false;
             // The bottom fragment must implement BottomPaneInfoProvider, as
             // SplitPanelBottomFragment does; otherwise this cast throws.
             binding.splitPanelContainer.setBottomPaneInfoProvider((SplitPanelLinearLayout.BottomPaneInfoProvider) bottomFragment);
@@ -323,7 +426,7 @@
     @Override
     public void setLoading(boolean overrideLoadingText, boolean isLoading, String newLoadingText) {
         if (overrideLoadingText) {
-            binding.loadingPanel.loadingLabel.setText(newLoadingText);
+            showCustomLoadingText(newLoadingText);
         }
         setLoadingOverlay(overrideLoadingText, isLoading);
     }
@@ -335,10 +438,7 @@
         // afterwards.
         if (!animate) {
             loadingAnimator.end();
-            binding.loadingPanel.loadingContainer.setAlpha(visible ? 1f : 0f);
-            binding.loadingPanel.loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-            binding.loadingPanel.loadingContainer.setClickable(visible);
-            loadingOverlayShown = visible;
+            snapLoadingOverlay(visible);
         } else if (visible && !loadingOverlayShown) {
             loadingOverlayShown = true;
             loadingAnimator.setDuration(50);
